The winning history opens with both dates set to today. Seeing yesterday's or last week's winnings means changing each date through its own picker and then loading, which is slow for the ranges people check most.

Let a long press on either date offer Today, Yesterday, Last 7 days and Last 30 days, counting today in the last two. Choosing one should set both dates and load the history straight away. If the current dates already match a range, show it as selected. A normal tap must still open that date's picker, and the screen should still open on today.

The screen works from two labels, edtdob and edtdob1. onCreate formats the current time once and puts the same text in both, so the screen always opens on a single day. Each label has one click listener, which opens its own picker. Every other range has to be built by hand from those two pickers, followed by a load.

That is awkward because the common questions are about ranges relative to today. On 2024-03-05 both labels read 2024-03-05. To see the last seven days ending there, the user opens the first picker, works out that the range starts on 2024-02-28 in a leap year, confirms, and then triggers a request. Yesterday is worse, because both ends have to move. The arithmetic is trivial for the program and easy to get wrong by one day for a person.

What I want is a short list of ready-made ranges that fills both labels together. The request sends the two label texts as date_from and date_to, so the labels are already the single place where the range lives. If a preset writes them, the request needs no new parameter and the server sees the same two keys as before. I avoid a separate "selected range" field, since it could disagree with what the labels show after a picker is used.

The entry point is the main choice. A row of buttons would be easier to discover, but it needs a layout change, and this work belongs to the activity alone. The labels are already the controls for the range, and their long press has no listener of its own, so I use that. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a shortcut that takes nothing away from the normal route.

The gesture does alter one small thing. With only a click listener, holding a label and letting go ends as an ordinary click and opens the picker. With a long-click listener that returns true, the hold opens the range list and the click does not follow. A plain tap still reaches datepicker or datepicker1, because those listeners stay exactly as they are. Returning false would risk both dialogs appearing for one touch.

Both labels open the same list. A preset always defines a start and an end, so it would be odd for the list to depend on which label was held, and a user should not have to remember which one carries the shortcut. Nothing about the held label needs to be passed along.

I describe each range by two counts of days before today, both inclusive. Today is 0 and 0, Yesterday is 1 and 1, Last 7 days is 6 and 0, and Last 30 days is 29 and 0. The off-by-one trap is here: subtracting 7 would give eight days once today is included. On 2024-03-05, subtracting 6 gives 2024-02-28, and subtracting 29 gives 2024-02-05, which is thirty days counting both ends.

The date text comes from one helper, labelDate, which steps a Calendar back and formats it with the yyyy-MM-dd pattern onCreate uses now. onCreate then asks it for zero days ago, so its initial text is the same as today's code produces. Stepping by calendar day matters more than it looks: subtracting multiples of twenty-four hours in milliseconds can land on the wrong date near midnight when the clocks change. It also handles month and year ends, so Yesterday on 2024-03-01 is 2024-02-29.

Showing the current range as selected needs a comparison between the labels and each preset. The pickers probably write months and days without a leading zero, so a raw string comparison would miss a range chosen by hand. With labels reading 2024-2-28 and 2024-3-5 on 2024-03-05, a raw comparison against 2024-02-28 and 2024-03-05 fails. Padding each hyphen-separated part to two characters makes the two forms equal, and Last 7 days is marked.

I do this padding only for the comparison. Making the pickers write padded text would also work, but it would change what is sent for a hand-picked date, and this request does not ask for that. A pure string operation is also safer than parsing here: odd or empty text simply matches nothing instead of throwing. In that case indexOfFirst gives -1, which the single-choice list takes as nothing selected. The four ranges are all distinct, so at most one can match.

Choosing an entry should load at once. A picker sets only half of a range, so waiting after it makes sense, but a preset is complete when tapped. I set both labels first and then call apiwininghistorydata, so the request cannot go out with one old date and one new one. The call is safe from here because the user can only long-press after onCreate has prepared the dialog and the refresh view. Tapping the entry that is already selected loads again, which is harmless.

This adds one more way to start a request, and the comment above apiwininghistorydata already says that requests from swipe, button and startup may overlap. The preset falls under the same rule, so I extend that sentence rather than invent new coordination. A slow earlier reply could in principle still land after a newer one, but that exposure exists today with the button, and solving it is a separate matter. The file header also needs a line about the long press.

For the dialog I use AppCompat's AlertDialog, since the activity already extends AppCompatActivity. The custom dialog layout used by the pickers is probably built around a DatePicker and would not fit a list. The visible texts stay literal strings in the code. MainActivity starts this screen with a plain Intent and adds nothing, and the existing Robolectric test builds it through setup, so neither needs to change.

A test should pin the opening state first: both labels equal today's date, as now. Then a long press on each label should open the list with Today selected. Choosing Yesterday should leave both labels on the previous day, and Last 7 days should put the start six days before the end. I would also set unpadded texts for a matching range and check that its entry is selected, and set an unrelated range and check that none is. How the request behaves under the test setup still has to be checked, so the label assertions should not depend on a reply.

@@ -2,7 +2,8 @@
  * Shows a signed-in user's winning history for a date range chosen on screen. onCreate sets both
  * date labels to today's date, reads user_id from the "MyPrf" preferences, wires the two
  * date-picker dialogs, the button and swipe-to-refresh, and loads once. Each picker parses its
- * label's text back into a date and writes the chosen date into the label. The request sends the
+ * label's text back into a date and writes the chosen date into the label. A long press on either
+ * label offers ready-made ranges, which fill both labels and load at once. The request sends the
  * two label texts as date_from and date_to, then fills the shared list bidHistoryModel from the
  * reply. Every outcome of a request hides both the progress dialog and the refresh spinner.
  */
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +80,20 @@
      */
     val bidHistoryModel = ArrayList<WinningHistoryModel>()
     var back : String=""
+    /**
+     * One entry of the quick-range list. Both ends are counted in days before today and both
+     * belong to the range, so 6 to 0 covers seven days.
+     */
+    private class QuickRange(val title: String, val fromDaysAgo: Int, val toDaysAgo: Int)
+    /**
+     * The ranges offered on a long press, in the order they are listed.
+     */
+    private val quickRanges = listOf(
+        QuickRange("Today", 0, 0),
+        QuickRange("Yesterday", 1, 1),
+        QuickRange("Last 7 days", 6, 0),
+        QuickRange("Last 30 days", 29, 0)
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,10 +115,7 @@
         val layoutManager = LinearLayoutManager(this)
         rvfundhistory.layoutManager = layoutManager
 
-        val currentTime = Calendar.getInstance().time
-        // The pattern gives a zero-padded year-month-day string in the device's default time zone.
-        // The pickers later parse this form.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(currentTime)
+        val today = labelDate(0)
         edtdob.text = today
         edtdob1.text = today
 
@@ -111,6 +124,16 @@
         }
         edtdob1.setOnClickListener {
             datepicker1()
+        }
+        // Returning true consumes the long press, so the click that opens a picker does not follow
+        // it. Both labels offer the same list, because a quick range always sets both dates.
+        edtdob.setOnLongClickListener {
+            quickrangedialog()
+            true
+        }
+        edtdob1.setOnLongClickListener {
+            quickrangedialog()
+            true
         }
 
         val mypreference =
@@ -141,6 +164,58 @@
 
 
 
+    }
+
+    /**
+     * Returns the label text for the date that lies the given number of days before today.
+     */
+    private fun labelDate(daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        // Steps by calendar day, not by 24 hours, so a clock change cannot shift the date.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        // The pattern gives a zero-padded year-month-day string in the device's default time zone.
+        // The pickers later parse this form.
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
+    /**
+     * Pads the month and day of a label's text to two digits. The pickers write them unpadded, so
+     * this is needed before comparing with labelDate. The label itself is not changed.
+     */
+    private fun paddedDate(text: String): String {
+        return text.split("-").joinToString("-") { it.padStart(2, '0') }
+    }
+
+    /**
+     * Opens the list of quick ranges. The entry equal to the two current labels is shown as
+     * selected, and tapping any entry applies it.
+     */
+    private fun quickrangedialog() {
+        val from = paddedDate(edtdob.text.toString())
+        val to = paddedDate(edtdob1.text.toString())
+        // This is -1 when the labels match no quick range, and the list then selects nothing.
+        val current = quickRanges.indexOfFirst {
+            labelDate(it.fromDaysAgo) == from && labelDate(it.toDaysAgo) == to
+        }
+        val titles = quickRanges.map { it.title }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Select range")
+            .setSingleChoiceItems(titles, current) { dialog, which ->
+                dialog.dismiss()
+                applyquickrange(quickRanges[which])
+            }
+            .show()
+    }
+
+    /**
+     * Writes both ends of the range into the labels, then loads the history for them.
+     */
+    private fun applyquickrange(range: QuickRange) {
+        edtdob.text = labelDate(range.fromDaysAgo)
+        edtdob1.text = labelDate(range.toDaysAgo)
+        // A quick range is complete once chosen, so there is no need to wait for the button.
+        apiwininghistorydata()
     }
 
     /**
@@ -259,7 +334,8 @@
     /**
      * Clears the list, then posts the user id and the two label dates to the winning-history
      * service. On success it rebuilds the list and attaches a new adapter; otherwise it reports
-     * the error. Each call is independent, so swipe, button and startup requests may overlap.
+     * the error. Each call is independent, so swipe, button, quick-range and startup requests may
+     * overlap.
      */
     fun apiwininghistorydata() {
         // Cleared first, and the adapter told, so no stale rows stay on screen.
